The tests only ever look at rows near the top of the list. Rows 2 and 3 are read, and only row 2's copy button is pressed. Rows far down the list are shown in recycled holders, and nothing checks them. That leaves bugs unguarded: stale text after scrolling, a copy button that copies the row its holder showed earlier, or a retyped name missing from copies. Nothing checks that emptying a field removes it from the rows, and nothing checks that the list holds exactly 74 rows. These cases should be covered, so bugs in scrolling, copying and field edits show up in the tests.

The file drives the app the way a user does. It opens the splash, waits three seconds of fake time, opens the main screen, types into the fields and reads rows back through the row helper. That helper scrolls the RecyclerView to a position, idles the main looper briefly and takes the view holder at that position. Every row test so far stays at the top of the list. rowsFollowTheTypedFields reads rows 3 and 0. copyPutsTheRowOnTheClipboardAndTellsSo clicks the copy button on row 2. everyStyleBindsADistinctRow does cover all positions, but it creates and binds holders directly through the adapter. It never scrolls, so it never sees a recycled holder.

That last point is the gap I care about most. In a RecyclerView, a holder first bound to row 1 may later be rebound to row 40. If the adapter sets the copy button's click handler in a way that keeps the first row's text, or only sets it on creation, the button on row 40 copies row 1. Binding fresh holders one by one cannot catch this, because each holder is bound exactly once. Only going down the list in order, scrolling as it goes, produces the recycling a user produces. The same is true of text. A holder reused after the fields change has to show the new prefix, separator or suffix, not what it held when it scrolled off.

The file also says, in its header, that each typed change rebuilds the list's adapter. That makes a second stale path possible. A copy button bound under the old adapter, or a copy made after retyping, could still hand out the old name. Only checking the clipboard after a retype, and after scrolling away and back, pins this down.

So I want two kinds of new cases. The first walks the whole list and presses every copy button in turn. For each position, the clipboard must equal a space followed by the name in that style. With the name "Nick" and no other field, position 73 must copy " " + styled("nick", 73), the last of the 74 styles. Today nothing presses any button past row 2. The second kind scrolls to the last row, copies, retypes the name and copies again, first at row 0 and then at the last row. With prefix "[" and name "Nick", the first copy must be "[ " + styled("nick", last). After typing "Name", row 0 must copy "[ " + styled("name", 0), and the last row "[ " + styled("name", last). That follows the row layout the existing comment gives: prefix, separator, a space, the styled name, separator, suffix. Here the separator and suffix are empty.

For text rather than copying, a separate case types a name and a separator, then reads row 73. Then it changes the suffix while the list sits at the bottom, and reads rows 73, 40 and 0. With separator "*" and suffix "?", each must read "* " + styled("nick", position) + "*?". Row 40 and row 0 are reached by scrolling back up, so they go through rebinding after the change. I pick 40 as a row well away from both ends, so it is neither the row on screen at the change nor the first row.

The existing rows test builds fields up and never takes one away. A row that appends fields correctly could still keep an old separator when the field is emptied. The test ends with prefix "<", separator "~" and suffix ">" around the name "ab1cd". At that point row 0 reads "<~ " + styled("ab", 0) + "1" + styled("cd", 0) + "~>". I continue from there. Emptying the separator must give "< " + styled("ab", 0) + "1" + styled("cd", 0) + ">". Emptying the prefix too must give " " + the same middle + ">". Emptying the suffix leaves only the space and the styled name. These expectations follow straight from the layout rule. Each empty field adds nothing, and the space after the separator stays. It stays in the current expectation " " + nick, written for when all three fields are still empty. The name keeps its digit, so this also checks that the unstyled "1" survives the field changes.

In everyStyleBindsADistinctRow, the final check is that the set of row texts has 74 members. That proves at least 74 distinct rows. It does not prove the list has only 74. An extra row that repeats an existing style would add nothing to the set, and the test would pass. Asserting adapter.getItemCount() equals 74 before the loop closes that. It tightens the check and weakens nothing. The new far-row case also relies on position 73 being the last row, so this assertion backs it up.

I also want the copy steps to read the same way everywhere. The existing copy test clicks tv_copy on a row, idles the looper and digs the text out of the ClipboardManager inline. With three tests now copying, I pull those two steps into small helpers, one that copies a row and one that returns the clipboard's text. The existing copy test uses them, with every assertion kept. It still checks that the clipboard equals the row's text, that the row's text is " " + styled("nick", 2) + "!", and that the snackbar says "Text Copied". The imports of ClipboardManager and Context remain in use through the helper, so the import block stays as it is.

I considered extending everyStyleBindsADistinctRow to click the copy button on each directly bound holder. That would be cheaper than scrolling, and it misses the point. It tests each holder's first binding only, and the recycling case is the one I have no cover for. Walking the list through the row helper is slower under Robolectric. It still takes only 148 short idles, two per row, and it matches what the splash-to-screen path already does.

In the walking test and the retype case, I take positions from the adapter's item count rather than writing 73. That way the loop and the retype case follow the list itself. The count is pinned separately by the new assertion in the style test. In the far-rows test, I write 73 directly, because reading the literal row the user would reach is clearer there, and the 74 assertion guards it.

There is an edge case in scrolling right after a retype. Since a change rebuilds the adapter, the list may jump back to the top or stay where it was. My cases do not depend on which. The row helper scrolls to the wanted position itself before reading or copying, so either behaviour is fine. What must hold is only that the row reached shows, and copies, the current fields.

All names in the new expectations are plain letters and spaces apart from the existing "ab1cd", and there the digit stays outside styled, as the table helper's comment requires. A digit passed to styled would end in an AssertionError instead of a real failure message. Prefix, separator and suffix are punctuation typed into the fields and never passed through styled, so they can be anything.

Finally, the file header and the class comment list what the file checks. Both name only the copy button in the singular and the rows without mentioning scrolling. I update them to say that rows far down the list, every copy button and copies after scrolling or retyping are covered, so that the descriptions stay true.

@@ -3,7 +3,9 @@
  * text computed from fonts.FontTable rather than written out. styled lowers the name, keeps spaces
  * and takes each letter's table entry at the style index, so expectations move with the tables.
  * The screen is reached through the splash's own delayed start. Each typed change is followed by
- * running the main looper, since a change rebuilds the list's adapter.
+ * running the main looper, since a change rebuilds the list's adapter. Rows far down the list and
+ * copies made after scrolling or retyping are checked too, since those are shown in holders recycled
+ * from earlier rows.
  */
 package com.belrovex.nicknamegenerator;
 
@@ -36,8 +38,8 @@
 import java.util.Set;
 
 /**
- * The app's jobs, run as it joins itself: the splash, the rows that follow the typed fields, the
- * copy button, and the 74 glyph styles.
+ * The app's jobs, run as it joins itself: the splash, the rows that follow the typed fields wherever
+ * the list is scrolled, every row's copy button, and the 74 glyph styles.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NicknameGeneratorTest {
@@ -69,6 +71,17 @@
 
     private static String rowText(MainActivity screen, int position) {
         return ((TextView) row(screen, position).findViewById(R.id.tv_text)).getText().toString();
+    }
+
+    /** Scrolls to the row and presses its copy button, letting the click's work run. */
+    private static void copy(MainActivity screen, int position) {
+        row(screen, position).findViewById(R.id.tv_copy).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String clipboardText(MainActivity screen) {
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     /** The name in one style, as the splash's and the adapter's rule builds it. */
@@ -129,6 +142,29 @@
         // A digit is copied through unstyled and keeps what the row held before it.
         type(screen, R.id.et_name, "ab1cd");
         assertEquals("<~ " + styled("ab", 0) + "1" + styled("cd", 0) + "~>", rowText(screen, 0));
+
+        // Emptying a field takes it out of the row again and leaves the others where they were.
+        type(screen, R.id.et_separator, "");
+        assertEquals("< " + styled("ab", 0) + "1" + styled("cd", 0) + ">", rowText(screen, 0));
+        type(screen, R.id.et_prefix, "");
+        assertEquals(" " + styled("ab", 0) + "1" + styled("cd", 0) + ">", rowText(screen, 0));
+        type(screen, R.id.et_suffix, "");
+        assertEquals(" " + styled("ab", 0) + "1" + styled("cd", 0), rowText(screen, 0));
+    }
+
+    @Test
+    public void rowsFarDownTheListFollowTheFieldsToo() {
+        MainActivity screen = openMainScreen();
+        type(screen, R.id.et_name, "Nick");
+        type(screen, R.id.et_separator, "*");
+        // Row 73 is the last style and is only reached by scrolling past the rows first laid out.
+        assertEquals("* " + styled("nick", 73) + "*", rowText(screen, 73));
+        // A field changed while the list sits at the bottom must reach the row shown there and the
+        // rows scrolled back to.
+        type(screen, R.id.et_suffix, "?");
+        assertEquals("* " + styled("nick", 73) + "*?", rowText(screen, 73));
+        assertEquals("* " + styled("nick", 40) + "*?", rowText(screen, 40));
+        assertEquals("* " + styled("nick", 0) + "*?", rowText(screen, 0));
     }
 
     @Test
@@ -136,13 +172,11 @@
         MainActivity screen = openMainScreen();
         type(screen, R.id.et_name, "Nick");
         type(screen, R.id.et_suffix, "!");
-        row(screen, 2).findViewById(R.id.tv_copy).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        copy(screen, 2);
+
         // The clipboard must hold exactly the row's text: here a space, italic small 'nick' (style
         // 2) and '!'.
-        assertEquals(rowText(screen, 2), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(rowText(screen, 2), clipboardText(screen));
         assertEquals(" " + styled("nick", 2) + "!", rowText(screen, 2));
         TextView message = screen.getWindow().getDecorView()
                 .findViewById(com.google.android.material.R.id.snackbar_text);
@@ -151,12 +185,48 @@
     }
 
     @Test
+    public void everyCopyButtonCopiesItsOwnRow() {
+        MainActivity screen = openMainScreen();
+        type(screen, R.id.et_name, "Nick");
+        RecyclerView list = screen.findViewById(R.id.rv_nicknames);
+        // Going down the list in order scrolls it, so later rows are shown in recycled holders
+        // whose copy buttons were first bound to earlier rows.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            copy(screen, position);
+            assertEquals(" " + styled("nick", position), clipboardText(screen));
+        }
+    }
+
+    @Test
+    public void copyAfterScrollingAndRetypingTakesTheNewName() {
+        MainActivity screen = openMainScreen();
+        type(screen, R.id.et_name, "Nick");
+        type(screen, R.id.et_prefix, "[");
+        RecyclerView list = screen.findViewById(R.id.rv_nicknames);
+        int last = list.getAdapter().getItemCount() - 1;
+        copy(screen, last);
+        assertEquals("[ " + styled("nick", last), clipboardText(screen));
+
+        // Retyping rebuilds the adapter; no copy button may still hand out the old name, at the
+        // top or back at the bottom.
+        type(screen, R.id.et_name, "Name");
+        copy(screen, 0);
+        assertEquals("[ " + styled("name", 0), clipboardText(screen));
+        assertEquals(rowText(screen, 0), clipboardText(screen));
+        copy(screen, last);
+        assertEquals("[ " + styled("name", last), clipboardText(screen));
+    }
+
+    @Test
     public void everyStyleBindsADistinctRow() {
         MainActivity screen = openMainScreen();
         // The pangram holds all 26 letters, so every entry of every letter's table is exercised.
         type(screen, R.id.et_name, "The quick brown fox jumps over the lazy dog");
         RecyclerView list = screen.findViewById(R.id.rv_nicknames);
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        // One row per style and no more; the set below would not notice an extra row that repeats
+        // another.
+        assertEquals(74, adapter.getItemCount());
         Set<String> rows = new HashSet<String>();
         for (int position = 0; position < adapter.getItemCount(); position++) {
             // Holders are made and bound straight through the adapter, so all 74 positions are
